The barcode screen tests only ever turn the favourite on. Nothing checks that taking a favourite off is saved when the screen is left, that the History row loses its mark, or that two taps within one visit cancel out. A fault that saves only the "on" state, or that keeps the row marked after it is cleared, would go unnoticed. Add coverage for removing a favourite: within the visit, in the History list and on reopening. The start-up that fills the history should be shared instead of being copied into each History test.

Today the History tests each begin the same way. They build MainActivity with Robolectric, settle, and run "click More", "click Debug", "click Create", "back", "click History" so that Debug's Create fills the list. The favourite is exercised only in noteFavouriteTitleAndDescriptionShowInHistoryAndOnReopening. There it is clicked exactly once, and the test then checks that iconAfter("Favorite") and iconAfter("Work mail") both give "ic_favorite". That pins down putting a favourite on. It says nothing about taking it off.

The gap matters because the saving path works on "leaving the screen saves the edits". A screen that only writes the favourite when it is set, or a History row that shows the mark from a stale value, would pass every current test. The toggle itself is also untested. Clicking Favorite twice should return the toolbar icon to whatever it showed before, but no test clicks it twice.

I want a fourth test that works on the "user@mail.example" row, since Debug's Create lists it under that label. The test opens that row with the existing open helper and waits for the "Favorite" button, because that label is what the first test reads the toolbar icon from. It records the unmarked icon as plain and asserts that plain is not "ic_favorite", so the starting state is known. It clicks Favorite twice and expects plain again. It then turns the favourite on and goes back, and expects "ic_favorite" after the row label, which matches the first test. It reopens the row and confirms the mark. It turns the mark off, goes back, and asserts the row no longer shows "ic_favorite". Finally it reopens the row and expects plain in the toolbar.

I compare against plain rather than naming the unmarked icon, because nothing in this file names it. The row may show some other icon when it is not a favourite, or no icon at all. iconAfter returns null when no icon lies within the four entries after the label. In History that window could also reach an icon that belongs to the next row. For that reason the History checks after unfavouriting use assertNotEquals("ic_favorite", ...) rather than an exact value. Other rows from Debug's Create are presumably not favourites, so that window should not pick up a stray "ic_favorite". Inside the barcode screen I can be exact, since plain was read from the same toolbar. When plain is null, assertEquals(null, null) still holds.

Here is a worked example. Suppose the toolbar first shows an icon whose value is not "ic_favorite". Two clicks leave iconAfter("Favorite") equal to plain. After one more click and back, iconAfter("user@mail.example") gives "ic_favorite". After reopening, one click and back, it gives something other than "ic_favorite". Today no test reaches the states after two clicks or after the favourite is taken off. Under the new test, a screen that forgets to save the "off" state fails at the assertNotEquals after the second back. A toggle that does not toggle back fails at the first assertEquals(plain, ...).

After each back I read History straight away, as the first test already does after its own "back". Every reopen goes through open. That helper settles until the row is listed and until the "Favorite" button appears, so the reads happen on a settled screen.

The shared start-up becomes a private fillHistory method next to run. It holds the buildActivity and setup call, the settle, and the five commands. A third copy of that block would make any change to the Debug route three edits. The first two tests call the helper too, so all three History tests fill the list the same way. The phone and SMS test starts from Generate and does not need History, so it keeps its own two start-up lines. I considered adding a boolean option to open that also toggles the favourite. That would hide the clicks the test is about, and open's job is only to get to the screen, so I leave open as it is.

The first test keeps its fifty-settle wait for the email row after calling fillHistory. Its behaviour is unchanged. The second test only swaps its three lines for the call. No assertion is dropped or loosened anywhere.

The new test needs assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add it beside them. The file header describes each test in turn, so it gains a sentence for the fourth test. The new test's Javadoc describes the cancelling toggle, and the header describes the "off" state showing in the list and surviving a reopen. The @After end method still destroys the controller that fillHistory assigns, because fillHistory stores it in session.controller as before.

The pinned behaviour is that clearing a favourite is saved on leaving the screen and shows in both the list and the reopened screen.

@@ -3,13 +3,15 @@
  * ScreenRecord tree to check the barcode screen opened from History. Debug's Create fills the
  * history first. One test edits the note, favourite, name and description, then checks that they
  * show in the list and on reopening. Another checks that each action button starts the expected
- * intent. A third generates phone and SMS codes whose number contains a hash sign. startedBy
+ * intent. A third generates phone and SMS codes whose number contains a hash sign. A fourth takes
+ * a favourite off again and checks that this too shows in the list and on reopening. startedBy
  * empties Robolectric's queue of started activities before clicking, so it returns only the
  * intents from that click.
  */
 package com.alrelor.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,13 @@
         }
     }
 
+    /** Starts MainActivity, lets Debug's Create fill the history and opens History. */
+    private void fillHistory() throws InterruptedException {
+        session.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.Session.settle();
+        run("click More", "click Debug", "click Create", "back", "click History");
+    }
+
     /** The value of the field labelled so, or null. */
     private static String field(String label) {
         ScreenRecord.Entry entry = ScreenRecord.find(label);
@@ -73,9 +82,7 @@
 
     @Test
     public void noteFavouriteTitleAndDescriptionShowInHistoryAndOnReopening() throws Exception {
-        session.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Start.Session.settle();
-        run("click More", "click Debug", "click Create", "back", "click History");
+        fillHistory();
         // Allows up to 50 extra settles while the list loads and stops as soon as the row appears;
         // if it never does, the click below fails.
         for (int i = 0; i < 50 && ScreenRecord.find("user@mail.example") == null; i++) Start.Session.settle();
@@ -122,9 +129,7 @@
 
     @Test
     public void eachRowsButtonShowsItsIconAndStartsItsAction() throws Exception {
-        session.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Start.Session.settle();
-        run("click More", "click Debug", "click Create", "back", "click History");
+        fillHistory();
 
         // Each row is labelled with the barcode's raw text, and the screen is ready once its
         // action icon shows.
@@ -161,4 +166,32 @@
         assertTrue(Start.Session.settle(() -> ScreenRecord.find("ic_sms") != null));
         assertEquals(List.of("android.intent.action.SENDTO data=smsto:*100%23 {sms_body=hi}"), startedBy("ic_sms"));
     }
+
+    /** Taking a favourite off is saved as putting it on is, and two toggles in one visit cancel out. */
+    @Test
+    public void aFavouriteTakenOffStaysOffInHistoryAndOnReopening() throws Exception {
+        fillHistory();
+        open("user@mail.example", "Favorite");
+        // The unmarked toolbar icon, whatever it is named, is what taking the favourite off
+        // must return to.
+        String plain = iconAfter("Favorite");
+        assertNotEquals("ic_favorite", plain);
+        run("click Favorite", "click Favorite");
+        assertEquals(plain, iconAfter("Favorite"));
+
+        // Leaving with the favourite on marks the row, as in the first test.
+        run("click Favorite", "back");
+        assertEquals("ic_favorite", iconAfter("user@mail.example"));
+        open("user@mail.example", "Favorite");
+        assertEquals("ic_favorite", iconAfter("Favorite"));
+
+        // Taking it off and leaving clears the row's mark; an unmarked row may show another icon
+        // or none, so only the favourite icon is ruled out.
+        run("click Favorite");
+        assertEquals(plain, iconAfter("Favorite"));
+        run("back");
+        assertNotEquals("ic_favorite", iconAfter("user@mail.example"));
+        open("user@mail.example", "Favorite");
+        assertEquals(plain, iconAfter("Favorite"));
+    }
 }
